Batch size options are rejected whenever they are not exactly an Integer, Double or String. A Long, Float or BigDecimal is replaced by the default, even though such values often come from parsed JSON or from other SDK layers. "NaN" or an infinite value slips through download validation as 0 or as the largest int. On the upload side, a bad value is reset to the default twice.

The "syncType" option is also inconsistent. "downloadOnly" and "uploadOnly" ignore case, but "fullSync" does not. An empty string is reported as an unknown sync type instead of as empty.

Sync option normalisation should treat any finite number the same way, and all three sync types alike.

The two batch size validators do the same job with two copies of the logic. `validateDownloadBatchSize` and `validateUploadBatchSize` each branch on `Double`, `String` and `Integer`. Everything else falls into a final else that logs "not of type Integer" and writes the default back into the map. A `Long` of 200 for "uploadBatchSize" is a perfectly sensible value, yet today it ends up as 50. A `Float` of 2.5 for "downloadBatchSize" ends up as 500. Options maps built from JSON or handed over from other layers easily carry `Long` or `BigDecimal` values, so this is a real gap and not a theoretical one.

The upload copy has a second flaw. In the `NumberFormatException` branch and in the unsupported-type branch it calls `resetToDefaultUploadBatchSize` but does not return. `uploadBatchSize` therefore stays 0, and the following `uploadBatchSize <= 0` check resets the map a second time and logs a misleading "should be a positive number other than Zero" message. The download copy returns after each reset, so the two directions already behave differently in their control flow.

Non-finite numbers are a further problem. `Double.parseDouble("NaN")` succeeds, and casting NaN to int gives 0. Download accepts zero, since only `batchSize < 0` is rejected, so "NaN" is stored as a download batch size of 0. `Double.POSITIVE_INFINITY.intValue()` saturates to `Integer.MAX_VALUE`, and that passes both checks. Neither of these is a value a caller meant.

I want one normalisation routine that both directions share. The direction-specific facts fit in a small private enum. Each constant holds the key ("downloadBatchSize" or "uploadBatchSize"), the default (500 or 50), the smallest accepted value (0 or 1), the log method name and label, and the exact below-minimum message each direction logs today. The per-direction limits then sit in one place and cannot drift apart again. I considered a helper that takes six or seven loose parameters, but the enum is easier to read at the two call sites. It also carries the reset text, so the two `resetToDefault...` methods collapse into one without changing what they write.

Parsing moves into its own method that returns a `Double`, or null for "use the default". Any `java.lang.Number` is read through `doubleValue()`. Strings still go through `Double.parseDouble`, so "12.7" still becomes 12 and "abc" still falls back. Going through double and then casting to int keeps today's truncation toward zero for `Double` and `String` input. It also saturates instead of wrapping for a huge `Long`: 5000000000L becomes `Integer.MAX_VALUE`, which is what a `Double` of the same size already gives today, and not a wrapped, arbitrary int. NaN and infinities are refused at this point and lead to the default.

The minimum check stays after truncation, so the existing edge cases keep their results. A download value of -0.5 truncates to 0 and is kept. An upload value of 0.4 truncates to 0 and is replaced by 50. Integers take the same path, and casting an int to double and back is exact, so every `Integer` a caller passes today gives the same stored value. An empty string or a null value still counts as missing. A missing key still writes the default, and the accepted value is still written back as an `Integer`.

The parts outside the shared routine stay put. The "BatchSize" alias handling remains in `validateDownloadBatchSize`, ahead of the shared call, because only download has that alias. The null-map replacement also stays, with its comment, because it is part of each entry point's contract. The log levels for the "given is a real number / string value" messages become debug for both directions; these logs are not something callers depend on.

`validateSyncConfigPolicy` has a related inconsistency. Its first condition uses `"fullSync".equals(...)`, which is case-sensitive, while the download and upload branches use `equalsIgnoreCase`. "FullSync" therefore throws 2477 with "SyncType provided is FullSync which is invalid", although "DOWNLOADONLY" is accepted. The null branch's message already says "It's either empty or null". Even so, an empty string does not reach it: "" is not null, matches nothing, and lands in the final else as "SyncType provided is  which is invalid".

To fix this, I read the value once into a local string (null stays null). "fullSync" is then matched with `equalsIgnoreCase`, and null and the empty string are routed to the existing empty-or-null error. The error code stays 2477 in both cases; only the message for "" changes, to the one that describes it. An absent key still means a full sync. The map must still be non-null, as before, and the comment saying "FULLSYNC" reaches the invalid branch has to be corrected, because that is no longer true.

Here are two worked examples. With `{"syncType": "uploadOnly", "uploadBatchSize": 200L}`, the present code resets "uploadBatchSize" to 50, twice. The new code stores the Integer 200. With `{"downloadBatchSize": "NaN"}` and no syncType, the present code stores 0 for download and 50 for upload. The new code stores 500 and 50.

Some things stay exactly as they are. The `Double` 2.9 still becomes 2, and the String "abc" still becomes the default. A `Boolean` value is still not a number and gets the default. Upload still rejects 0, download still accepts it, and the defaults remain 500 and 50. The callers in the generic object and SDK object services only call `validateSyncConfigPolicy` and then read the map. They keep compiling, and they see the same values for every input that was valid before.

A test should cover the following. `Long`, `Float`, `Short` and `BigDecimal` batch sizes are each normalised to the truncated Integer in both directions. "NaN", "Infinity" and `Double.NaN` produce the direction's default. A `Long` beyond the int range stores `Integer.MAX_VALUE`. An upload value of 0 or 0.4 gives 50, while a download value of 0 stays 0. "BatchSize" still overrides "downloadBatchSize" and is then removed. "FULLSYNC" and "fullsync" validate both directions. An empty syncType throws 2477 with the empty-or-null message, and an unknown value such as "partial" still throws 2477 with the "which is invalid" message.

@@ -24,6 +24,40 @@
 	private static final String TAG = OptionsHelper.class.getName();
 
 	/**
+	 * Direction-specific rules for the batch size options. Download accepts zero, upload requires
+	 * at least one record per batch.
+	 */
+	private enum BatchSizeOption {
+		DOWNLOAD("downloadBatchSize", 500, 0, "validateBatchSize", "Batch size", "batch size",
+				"Batch size should be a positive number."),
+		UPLOAD("uploadBatchSize", 50, 1, "validateUploadBatchSize", "Upload Batch size", "Upload batch size",
+				"Upload Batch size should be a positive number other than Zero.");
+
+		private final String key;
+		private final int defaultValue;
+		private final int minimumValue;
+		private final String logMethod;
+		private final String label;
+		private final String resetLabel;
+		private final String belowMinimumMessage;
+
+		BatchSizeOption(String key, int defaultValue, int minimumValue, String logMethod, String label,
+				String resetLabel, String belowMinimumMessage) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.minimumValue = minimumValue;
+			this.logMethod = logMethod;
+			this.label = label;
+			this.resetLabel = resetLabel;
+			this.belowMinimumMessage = belowMinimumMessage;
+		}
+
+		private String logTag() {
+			return TAG + " : " + logMethod;
+		}
+	}
+
+	/**
 	 * Determines if the sync response needs syncstats to be included.
 	 *
 	 * @param getSyncStatsValue{String}
@@ -116,66 +150,8 @@
 			options.remove("BatchSize");
 		}
 
-		if (options.containsKey("downloadBatchSize")) {
-			int batchSize = 0;
-			Object batchSizeObject = options.get("downloadBatchSize");
-			// String.valueOf is used so that an empty String counts as missing, the same as null.
-			if (batchSizeObject != null && !String.valueOf(batchSizeObject).isEmpty()) {
-				if (batchSizeObject instanceof Double) {
-					SyncLogger.getSharedInstance().logInfo(
-							TAG + " : validateBatchSize",
-							"Batch size given is a real number " + batchSizeObject);
-					// intValue truncates toward zero, e.g. 2.9 becomes 2 and -0.5 becomes 0. The
-					// latter passes the check below, because zero is accepted for download.
-					batchSize = ((Double) batchSizeObject).intValue();
-				} else if (batchSizeObject instanceof String) {
-					try {
-						SyncLogger.getSharedInstance().logInfo(
-								TAG + " : validateBatchSize",
-								"Batch size given is a string value " + batchSizeObject);
-						// A numeric string is parsed as a double and truncated, e.g. "12.7"
-						// becomes 12. A non-numeric string such as "abc" falls back to the default
-						// of 500.
-						batchSize = (int) Double.parseDouble((String) batchSizeObject);
-					} catch (NumberFormatException nfe) {
-						SyncLogger.getSharedInstance().logWarning(
-								TAG + " : validateBatchSize",
-								"Batch size sent is not of type Integer.");
-						resetToDefaultBatchSize(options);
-						return;
-					}
-				} else if (batchSizeObject instanceof Integer) {
-					batchSize = (int) batchSizeObject;
-				} else {
-					SyncLogger.getSharedInstance().logWarning(
-							TAG + " : validateBatchSize",
-							"Batch size sent is not of type Integer.");
-					resetToDefaultBatchSize(options);
-					return;
-				}
-				// Only negative values are rejected here, so a download batch size of 0 is kept.
-				if (batchSize < 0) {
-					SyncLogger.getSharedInstance().logInfo(
-							TAG + " : validateBatchSize",
-							"Batch size should be a positive number.");
-					resetToDefaultBatchSize(options);
-				} else {
-					// The value is stored back as an Integer, whatever type was supplied.
-					options.put("downloadBatchSize", batchSize);
-				}
-			} else {
-				SyncLogger.getSharedInstance().logInfo(
-						TAG + " : validateBatchSize",
-						"Batch size sent is either null/empty.");
-				resetToDefaultBatchSize(options);
-			}
-		} else {
-			SyncLogger.getSharedInstance().logInfo(
-					TAG + " : validateBatchSize",
-					"Batch size is set to default: 500");
-			// A missing key is not an error. The default of 500 is written in.
-			resetToDefaultBatchSize(options);
-		}
+		// Only negative values are rejected for download, so a download batch size of 0 is kept.
+		normaliseBatchSize(options, BatchSizeOption.DOWNLOAD);
 	}
 
 	/**
@@ -194,61 +170,94 @@
 		if (options == null) {
 			options = new HashMap<>(0);
 		}
-		if (options.containsKey("uploadBatchSize")) {
-			Object uploadBatchSizeObject = options.get("uploadBatchSize");
-			if (String.valueOf(uploadBatchSizeObject).isEmpty() || uploadBatchSizeObject == null) {
-				SyncLogger.getSharedInstance().logInfo(
-						TAG + " : validateUploadBatchSize",
-						"Upload Batch size sent is either null/empty.");
-				resetToDefaultUploadBatchSize(options);
-
-			} else {
-				int uploadBatchSize = 0;
-				if (uploadBatchSizeObject instanceof Double) {
-					SyncLogger.getSharedInstance().logDebug(
-							TAG + " : validateUploadBatchSize",
-							"Upload Batch size given is a real number " + uploadBatchSizeObject);
-					// Truncates toward zero, e.g. 0.4 becomes 0. That is then rejected below and
-					// replaced by 50.
-					uploadBatchSize = ((Double) uploadBatchSizeObject).intValue();
-				} else if (uploadBatchSizeObject instanceof String) {
-					try {
-						SyncLogger.getSharedInstance().logDebug(
-								TAG + " : validateUploadBatchSize",
-								"Upload Batch size given is a string value " + uploadBatchSizeObject);
-						// "25.9" becomes 25. Unparseable text leads to a default reset.
-						uploadBatchSize = (int) Double.parseDouble((String) uploadBatchSizeObject);
-					} catch (NumberFormatException nfe) {
-						SyncLogger.getSharedInstance().logWarning(
-								TAG + " : validateUploadBatchSize",
-								"Upload Batch size sent is not of type Integer.");
-						resetToDefaultUploadBatchSize(options);
-					}
-				} else if (uploadBatchSizeObject instanceof Integer) {
-					uploadBatchSize = (int) uploadBatchSizeObject;
-				} else {
-					SyncLogger.getSharedInstance().logWarning(
-							TAG + " : validateUploadBatchSize",
-							"Upload Batch size sent is not of type Integer.");
-					resetToDefaultUploadBatchSize(options);
-				}
-
-				// Unlike download, upload also rejects zero, so the accepted range is 1 and above.
-				if (uploadBatchSize <= 0) {
-					SyncLogger.getSharedInstance().logInfo(
-							TAG + " : validateUploadBatchSize",
-							"Upload Batch size should be a positive number other than Zero.");
-					resetToDefaultUploadBatchSize(options);
-				} else {
-					// The normalised value is stored back as an Integer.
-					options.put("uploadBatchSize", uploadBatchSize);
-				}
-
-			}
+		// Unlike download, upload also rejects zero, so the accepted range is 1 and above.
+		normaliseBatchSize(options, BatchSizeOption.UPLOAD);
+	}
+
+	/**
+	 * Normalises one batch size option in place. The value ends up as an Integer that is at least
+	 * the option's minimum, or as the option's default when it is missing, null, empty, of an
+	 * unsupported type, not a finite number, or below the minimum.
+	 *
+	 * @param options sync options, not null
+	 * @param option the batch size option to normalise
+	 */
+	private static void normaliseBatchSize(Map<String, Object> options, BatchSizeOption option) {
+		if (!options.containsKey(option.key)) {
+			SyncLogger.getSharedInstance().logInfo(option.logTag(),
+					option.label + " is set to default: " + option.defaultValue);
+			// A missing key is not an error. The default is written in.
+			resetToDefaultBatchSize(options, option);
+			return;
+		}
+
+		Object batchSizeObject = options.get(option.key);
+		// String.valueOf is used so that an empty String counts as missing, the same as null.
+		if (batchSizeObject == null || String.valueOf(batchSizeObject).isEmpty()) {
+			SyncLogger.getSharedInstance().logInfo(option.logTag(),
+					option.label + " sent is either null/empty.");
+			resetToDefaultBatchSize(options, option);
+			return;
+		}
+
+		Double batchSizeValue = parseBatchSize(batchSizeObject, option);
+		if (batchSizeValue == null) {
+			resetToDefaultBatchSize(options, option);
+			return;
+		}
+
+		// The cast truncates toward zero, e.g. 2.9 becomes 2, -0.5 becomes 0 and 0.4 becomes 0.
+		// Values beyond the int range saturate at the int limits instead of wrapping around.
+		int batchSize = (int) batchSizeValue.doubleValue();
+		if (batchSize < option.minimumValue) {
+			SyncLogger.getSharedInstance().logInfo(option.logTag(), option.belowMinimumMessage);
+			resetToDefaultBatchSize(options, option);
 		} else {
-			resetToDefaultUploadBatchSize(options);
-		}
-
+			// The value is stored back as an Integer, whatever type was supplied.
+			options.put(option.key, batchSize);
+		}
+	}
+
+	/**
+	 * Reads a batch size value as a finite double.
+	 *
+	 * @param batchSizeObject non-null, non-empty value supplied for the option
+	 * @param option the batch size option being read
+	 * @return the value, or null if the default should be used instead
+	 */
+	private static Double parseBatchSize(Object batchSizeObject, BatchSizeOption option) {
+		double value;
+		if (batchSizeObject instanceof Number) {
+			// Any Number is accepted, e.g. Integer, Long, Float, Double or BigDecimal.
+			SyncLogger.getSharedInstance().logDebug(option.logTag(),
+					option.label + " given is a number of type "
+							+ batchSizeObject.getClass().getSimpleName() + " " + batchSizeObject);
+			value = ((Number) batchSizeObject).doubleValue();
+		} else if (batchSizeObject instanceof String) {
+			SyncLogger.getSharedInstance().logDebug(option.logTag(),
+					option.label + " given is a string value " + batchSizeObject);
+			try {
+				// A numeric string is parsed as a double, e.g. "12.7". A non-numeric string such
+				// as "abc" falls back to the default.
+				value = Double.parseDouble((String) batchSizeObject);
+			} catch (NumberFormatException nfe) {
+				SyncLogger.getSharedInstance().logWarning(option.logTag(),
+						option.label + " sent is not of type Integer.");
+				return null;
+			}
+		} else {
+			SyncLogger.getSharedInstance().logWarning(option.logTag(),
+					option.label + " sent is not of type Integer.");
+			return null;
+		}
+
+		// NaN and infinities, e.g. from the strings "NaN" or "Infinity", are not usable sizes.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			SyncLogger.getSharedInstance().logWarning(option.logTag(),
+					option.label + " sent is not a finite number " + batchSizeObject);
+			return null;
+		}
+		return value;
 	}
 
 
@@ -264,10 +273,12 @@
 	public static void validateSyncConfigPolicy(Map<String, Object> options) throws OfflineObjectsException {
 		SyncLogger.getSharedInstance().logTrace(TAG + " : validateSyncConfigPolicy",
 				"Start");
-		// The options map must not be null. Only an absent "syncType" or an exact, case-sensitive
-		// "fullSync" validates both directions. Other spellings such as "FULLSYNC" reach the
-		// invalid-value branch.
-		if ((!options.containsKey("syncType")) || "fullSync".equals(options.get("syncType"))) {
+		// The options map must not be null. An absent "syncType" or "fullSync" validates both
+		// directions. "fullSync", "downloadOnly" and "uploadOnly" are all matched ignoring case,
+		// so "FULLSYNC" is a full sync too.
+		Object syncTypeValue = options.get("syncType");
+		String syncType = syncTypeValue == null ? null : syncTypeValue.toString();
+		if ((!options.containsKey("syncType")) || "fullSync".equalsIgnoreCase(syncType)) {
 			SyncLogger.getSharedInstance().logInfo("validateSyncConfigPolicy",
 					"Enabling upload and Download for current Sync session");
 			// validate sync batch size
@@ -281,16 +292,17 @@
 						"Error occured in validating options");
 				throw offlineException;
 			}
-		} else if (options.get("syncType") == null) {
+		} else if (syncType == null || syncType.isEmpty()) {
+			// A present key whose value is null or an empty string is reported as empty or null.
 			String errorMsg = "Invalid value found for syncType option. It's either empty or null";
 			SyncLogger.getSharedInstance().logError("validateSyncConfigPolicy", errorMsg);
 			throw new OfflineObjectsException(2477, "OfflineObjectsError",
 					errorMsg);
-		} else if (options.get("syncType").toString().equalsIgnoreCase("downloadOnly")) {
+		} else if (syncType.equalsIgnoreCase("downloadOnly")) {
 			SyncLogger.getSharedInstance().logInfo("validateSyncConfigPolicy",
 					"syncType is provided as downloadOnly in the options. Enabling Download for current Sync session");
 			validateSyncDownloadOptions(options);
-		} else if (options.get("syncType").toString().equalsIgnoreCase("uploadOnly")) {
+		} else if (syncType.equalsIgnoreCase("uploadOnly")) {
 			SyncLogger.getSharedInstance().logInfo("validateSyncConfigPolicy",
 					"syncType is provided as uploadOnly in the options. Enabling Upload for current Sync session");
 			validateSyncUploadOptions(options);
@@ -303,29 +315,18 @@
 	}
 
 	/**
-	 * sets the download batch size in options to the default value
+	 * sets the given batch size option in options to its default value
 	 *
 	 * @param options
 	 *            sync options
-	 */
-	private static void resetToDefaultBatchSize(Map<String, Object> options) {
-		// Default download batch size, used by every download fallback path.
-		options.put("downloadBatchSize", 500);
-		SyncLogger.getSharedInstance().logInfo(TAG + " : validateBatchSize",
-				"Resetting batch size to 500");
-	}
-
-	/**
-	 * sets the upload batch size in options to the default value
-	 *
-	 * @param options
-	 *            sync options
-	 */
-	private static void resetToDefaultUploadBatchSize(Map<String, Object> options) {
-		// Default upload batch size, used by every upload fallback path.
-		options.put("uploadBatchSize", 50);
-		SyncLogger.getSharedInstance().logInfo(TAG + " : validateUploadBatchSize",
-				"Resetting Upload batch size to 50");
+	 * @param option
+	 *            the batch size option to reset, 500 for download and 50 for upload
+	 */
+	private static void resetToDefaultBatchSize(Map<String, Object> options, BatchSizeOption option) {
+		// Default batch size, used by every fallback path of the given direction.
+		options.put(option.key, option.defaultValue);
+		SyncLogger.getSharedInstance().logInfo(option.logTag(),
+				"Resetting " + option.resetLabel + " to " + option.defaultValue);
 	}
 
 	/**
